Toggling a category's "hidden" or "locked" flag can get stuck. The action decides whether to add or remove the key from a flag captured when it was built, not from the set as it is stored now. If the action lives longer than the screen state that produced it, or is triggered twice before being rebuilt, the second tap repeats the first direction instead of undoing it. Each call should flip the key based on the stored set at that moment, so repeated taps alternate reliably. Both kinds should behave the same way.

Today `b` reads the current `ItemKind` from `$state$delegate` and the current `Settings` from `pinManager.state` on every call. The choice between the two branches, though, comes from `z`, which is `$tv$delegate`. That field is fixed in the constructor. The comments already say so: the current set is read fresh, but "a flag that is stale since construction still decides whether the key is added or removed." So the action trusts a snapshot of membership taken earlier instead of the set it is about to write.

The failure is easy to follow with one category. Say the stored `hidden` set is empty and the action is built with `z` false. The first call takes the `!z` branch, which the comment calls the add path, and writes the key into "hidden". If the same instance runs again before anything rebuilds it, `z` is still false. It takes the add branch again, the key is already there, and the toggle does nothing. The user can never unhide through that instance. The opposite happens when `z` was true but the key has since been removed elsewhere: every call takes the remove path on a set that no longer holds the key.

The fix is to base the direction on the data itself. I test whether the key is in the set taken from `settings.getValue()`. If it is present, I take the branch `z` true takes today (`g3.w_2.d0`). If it is absent, I take the branch `z` false takes (`g3.w_2.f0`). I keep both calls exactly as they are used now and only change what selects between them. That way the set operations, the key format from `UrlUtils.itemKey` and the set names "hidden" and "locked" stay the same, and nothing stored changes shape. `hidden` and `locked` are passed to those helpers with a string key and the result goes to `putStringSet`, so they are probably string sets with a usable `contains`. That still has to be checked against `Settings`.

The current code writes `settings.getValue()` in both arms of one conditional expression, though only one arm runs per call. Once membership also depends on it, two reads of a state holder could in principle see different values. I read the `Settings` once into a local and use that one snapshot for the membership test and for building the new set. That keeps the decision and the write consistent with each other.

The two cases in `b` are nearly identical: same key construction, same read of `pinManager.state`, same `notifyChanged` after `putStringSet`. Rather than fix the direction logic twice, I move the shared body into one private helper. It takes the set name and which field of `Settings` to use, and `b` keeps its `switch` on `kind` with each arm delegating to it. I pass a boolean for the field rather than a function because the file has no lambda-friendly type for reading a `Settings` field, and the two fields are all there is. The helper still reads the `ItemKind` at call time, and `notifyChanged` still runs after `putStringSet`, so the comments about those points move with the code and stay true.

I keep `$tv$delegate` as a public final field and keep the constructor signature unchanged. Other code may read the field or build the action with five arguments, and nothing here should break them. Its meaning narrows to "membership when the action was built", and it no longer decides anything. I say that on the field and in the header comment, which currently claims the direction depends on it. Leaving that claim would now be false.

Edge cases. If the `ItemKind` changes between two calls, each call computes a different key and toggles that key independently. That is correct and matches today. If some other writer changes the set between the read and `putStringSet`, the last writer wins, as it does now. I am not adding locking because nothing else in the file coordinates writers. A fresh action built with an accurate `z` behaves exactly as before, because for it `z` and the membership test agree.

Concretely, with `hidden` = {k} and an action built with `z` false, the present code writes through the add branch and leaves "hidden" as {k}. The new code sees k present, takes the remove branch, and writes a set without k. A second call then sees k absent and adds it back. With `locked` empty and `z` true, the present code takes the remove branch on an empty set. The new code adds k.

A test should build one action per kind with a deliberately wrong flag and a `PinManager` whose stored set does or does not hold the key. It should then call `b` twice and assert that the stored set alternates: present after one call, absent after the other, starting from the stored membership. It should also assert that `notifyChanged` fires once per call, after the set is written.

@@ -2,8 +2,8 @@
  * Toggles one category in a stored string set, "hidden" for kind 0 and "locked" for any other
  * kind. b builds the key with UrlUtils.itemKey from the ItemKind currently held in the state and
  * the category id. It then writes the changed set through putStringSet and calls notifyChanged.
- * Whether the key is added or removed depends on $tv$delegate, which is fixed when the action is
- * constructed.
+ * Whether the key is added or removed is decided on every call from the stored set itself: a key
+ * that is present is removed, a key that is absent is added, so repeated calls alternate.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
     public final int kind;
     public final PinManager $viewModel;
     public final Category $sink;
+    /**
+     * Membership of the key when the action was built. Kept for callers that read it; the
+     * direction of a toggle no longer depends on it, because it can be stale by the time b runs.
+     */
     public final boolean $tv$delegate;
     public final L.b0_2 $state$delegate;
 
@@ -31,42 +35,47 @@
         this.$state$delegate = mutableState;
     }
 
+    /**
+     * Flips the key for the current ItemKind and this category in the set called name. The
+     * ItemKind is read here and not at construction, so the key follows whatever kind is
+     * selected at that moment.
+     */
+    private void toggle(String name, boolean hiddenSet) {
+        PinManager pinManager = this.$viewModel;
+        Category category = this.$sink;
+        L.W0_2 state = this.$state$delegate;
+        ItemKind value = (ItemKind) state.getValue();
+        String id = category.id;
+        String key = UrlUtils.itemKey(value, id);
+        // One snapshot serves both the membership test and the new set, so the direction and
+        // the written value always agree with each other.
+        F3.G_2 settings = pinManager.state;
+        Settings current = (Settings) settings.getValue();
+        if (hiddenSet) {
+            boolean present = current.hidden.contains(key);
+            // Adds the key to the hidden set, or removes it when it is already hidden.
+            pinManager.putStringSet(name,
+                    !present ? g3.w_2.f0(current.hidden, key) : g3.w_2.d0(current.hidden, key));
+        } else {
+            boolean present = current.locked.contains(key);
+            // Adds the key to the locked set, or removes it when it is already locked.
+            pinManager.putStringSet(name,
+                    !present ? g3.w_2.f0(current.locked, key) : g3.w_2.d0(current.locked, key));
+        }
+        // Runs only after putStringSet has received the new set.
+        pinManager.notifyChanged();
+    }
+
     @Override
     public final Object b() {
         f3.l_2 unit = f3.l_2.a;
-        boolean z = this.$tv$delegate;
-        PinManager pinManager = this.$viewModel;
-        Category category = this.$sink;
-        // The ItemKind is read when b runs and not at construction, so the key follows whatever
-        // kind is selected at that moment.
-        L.W0_2 state = this.$state$delegate;
         switch (this.kind) {
             case 0: {
-                ItemKind value = (ItemKind) state.getValue();
-                String id = category.id;
-                String key = UrlUtils.itemKey(value, id);
-                // The current set is read from pinManager.state on each call. Only the direction
-                // comes from the captured flag, so a flag that is stale since construction still
-                // decides whether the key is added or removed.
-                F3.G_2 settings = pinManager.state;
-                // Adds the key to the hidden set, or removes it when it is already hidden.
-                pinManager.putStringSet("hidden",
-                        !z ? g3.w_2.f0(((Settings) settings.getValue()).hidden, key) : g3.w_2.d0(((Settings) settings.getValue()).hidden, key));
-                // Runs only after putStringSet has received the new set.
-                pinManager.notifyChanged();
+                toggle("hidden", true);
                 return unit;
             }
             default: {
-                ItemKind value = (ItemKind) state.getValue();
-                String id = category.id;
-                String key = UrlUtils.itemKey(value, id);
-                // As in kind 0, the current set is read fresh, while the add-or-remove choice uses
-                // the captured flag.
-                F3.G_2 settings = pinManager.state;
-                // Adds the key to the locked set, or removes it when it is already locked.
-                pinManager.putStringSet("locked",
-                        !z ? g3.w_2.f0(((Settings) settings.getValue()).locked, key) : g3.w_2.d0(((Settings) settings.getValue()).locked, key));
-                pinManager.notifyChanged();
+                toggle("locked", false);
                 return unit;
             }
         }
